The star step of the rating dialog accepts more than one tap. Until the follow-up step appears, every tap logs another rating and queues another step change, and the last one queued wins. Tapping five stars and then two stars quickly logs both ratings and ends on the email step, even though five stars are filled.

The chosen step also exists only in that pending callback. A dialog rebuilt in that window opens on the empty stars again, although showing is already turned off.

Only the first star tap should count, and the resulting step should survive a rebuild of the dialog.

Today onStarClicked does four things on every tap. It turns the dialog off through setAppRatingDialogEnabled(false), logs the rating, fills the stars and posts a state change to Handlers.MAIN with a 100 ms delay. The posted callback is showGoToStoreSuggestion for rating_5 and showWriteEmailSuggestion for any other star. Both callbacks only call setState, which writes "state" into the bundle from i() and refreshes the containers. So until 100 ms after a tap, the bundle still says RATE_APP_SUGGESTION and the star container stays visible.

Nothing stops a second tap in that window. Take rating_5 and then rating_2 a few tens of milliseconds apart. Analytics gets "5" and then "2". showStars fills stars 5 down to 1 and then 2 down to 1, so all five stay filled. Two callbacks are queued, first the store step and then the email step. The email one runs last, so the user sees the email suggestion under five filled stars and the store page is never offered.

The second weakness comes from the same delay. The step a tap leads to lives only in the queued runnable and not in the bundle that the dialog is rebuilt from. If the dialog is recreated inside the window, the new instance probably finds RATE_APP_SUGGESTION in its arguments. The view construction method then shows the empty star row again. The preference is already switched off, and a second tap would log a second rating.

Both problems go away if the star tap decides the next step and writes it into the bundle right away, and only the visible switch waits. The "state" entry then acts as the guard too. A tap counts only while the entry is RATE_APP_SUGGESTION. After the first accepted tap it holds WRITE_EMAIL_SUGGESTION or GO_TO_STORE_SUGGESTION, so later taps return at once. They do not touch the preference, log nothing, fill no stars and queue nothing. The delayed runnable becomes updateSuggestionVisibility itself. It reads the step that is already stored, so it needs no argument, and a second source of truth can't drift from the bundle.

I considered a separate key holding the picked rating, which could also refill the stars after a rebuild. It would add a second field that says the same thing as "state". Refilling stars is also pointless once the state has moved on, because the star container is then INVISIBLE anyway. I also considered keeping the delayed setState and adding a boolean member to block repeated taps. But a member does not survive recreation, so the rebuilt dialog would still start on the stars. Keeping everything in the bundle from i() fixes both cases with one rule.

With the follow-up step stored immediately, showGoToStoreSuggestion and showWriteEmailSuggestion have no callers left. They are private, so I drop them. setState stays public and unchanged, since other code may rely on it. The next step is chosen as before: GO_TO_STORE_SUGGESTION when the id is rating_5 and WRITE_EMAIL_SUGGESTION otherwise. An id outside the five stars still logs null, fills nothing and leads to the email step, as it does today.

The missing bundle needs a decision. Today a tap with no bundle still disables the preference and logs. The posted setState then quietly does nothing. In the new flow the posted refresh would be updateSuggestionVisibility, which throws on a missing bundle. So the guard returns early when i() is null as well. That case does not arise through show, which always seeds "state" before adding the dialog, so the only difference is that such a tap no longer touches the preference or analytics. The comparison uses != on the enum taken from the bundle. Within a process it is the same reference, and enum deserialization after a restore returns the canonical constant, so the identity check holds.

Several comments become false and need mending. The file header says a star click logs, fills and "then moves the state". That becomes: only the first click counts, and the step is stored at once while the containers switch shortly after. The comment in the view method says it applies the state that show put in. It can now also be a step that a star tap stored before the rebuild. The comment about posting 100 ms later now describes posting only the visibility refresh.

Compare the two inputs under the new lines. For rating_5 then rating_2 in quick succession, the first tap logs "5", fills all stars, stores GO_TO_STORE_SUGGESTION and posts one refresh. The second tap finds GO_TO_STORE_SUGGESTION and returns, so only "5" is logged and the store step appears. For a single rating_3 tap, "3" is logged, stars 1 to 3 are filled, WRITE_EMAIL_SUGGESTION is stored and the email container appears after the delay, as before.

A test should tap rating_5 and then rating_2 before the handler runs. It should check that one "AppRated" event with "5" is tracked and that the bundle's "state" is GO_TO_STORE_SUGGESTION after the delay. A second test should take a tap on rating_1 and check that "state" is already WRITE_EMAIL_SUGGESTION before the handler runs. It should then build the view again from that bundle and check that the email container is the one that is VISIBLE.

@@ -4,9 +4,10 @@
  * "state" key of the bundle returned by i(), and updateSuggestionVisibility turns that value into
  * which one of three containers is visible. The static shouldShow decides from stored preferences
  * whether the dialog may appear. The static show records the display time, seeds the bundle with
- * RATE_APP_SUGGESTION and adds the dialog in a transaction. A star click turns off future
- * showings, logs the rating, fills the stars and then moves the state to the store step for five
- * stars or to the email step otherwise.
+ * RATE_APP_SUGGESTION and adds the dialog in a transaction. Only the first star click of the
+ * rating step counts: it turns off future showings, logs the rating, fills the stars and stores
+ * the store step for five stars or the email step otherwise, whose container appears shortly
+ * after.
  */
 package com.beltarex.gsmfieldtestlib.ui.fragments.dialogs;
 
@@ -62,8 +63,8 @@
         View view = inflater.inflate(R.layout.dialog_app_rating, container, false);
         unbinder = ButterKnife.a(this, view);
 
-        // Applies the state that show put into the bundle before the dialog was added; without a
-        // "state" entry this call throws.
+        // Applies the state that show put into the bundle before the dialog was added, or the step
+        // a star click has stored there since; without a "state" entry this call throws.
         updateSuggestionVisibility();
 
         return view;
@@ -168,6 +169,15 @@
     }
 
     public void onStarClicked(View v) {
+        Bundle bundle = i();
+
+        // Only the first star tap of the rating step counts. Once a star has been picked the
+        // "state" entry already holds the follow-up step, so further taps before the containers
+        // switch are ignored and neither log a second rating nor queue a second state change.
+        if (bundle == null || bundle.get("state") != RatingState.RATE_APP_SUGGESTION) {
+            return;
+        }
+
         // Turned off before anything else, so shouldShow returns false from now on, whichever star
         // was picked.
         CCMApplication.getPreferences().setAppRatingDialogEnabled(false);
@@ -177,21 +187,15 @@
 
         // Example: tapping rating_3 logs "3", fills stars 1 to 3 and leads to the email step; only
         // rating_5 leads to the store step.
-        if (v.getId() == R.id.rating_5) {
-            // Posted 100 ms later on the main handler, so the state change runs after the current
-            // click handling has returned.
-            Handlers.MAIN.postDelayed(this::showGoToStoreSuggestion, 100L);
-        } else {
-            Handlers.MAIN.postDelayed(this::showWriteEmailSuggestion, 100L);
-        }
-    }
-
-    private void showGoToStoreSuggestion() {
-        setState(RatingState.GO_TO_STORE_SUGGESTION);
-    }
-
-    private void showWriteEmailSuggestion() {
-        setState(RatingState.WRITE_EMAIL_SUGGESTION);
+        RatingState nextState = v.getId() == R.id.rating_5 ?
+                RatingState.GO_TO_STORE_SUGGESTION : RatingState.WRITE_EMAIL_SUGGESTION;
+
+        // The follow-up step is stored right away, so a dialog rebuilt from this bundle opens on
+        // it instead of on the stars. Only the switch of the containers is posted 100 ms later on
+        // the main handler, after the current click handling has returned, so the filled stars
+        // stay on screen briefly.
+        bundle.putSerializable("state", nextState);
+        Handlers.MAIN.postDelayed(this::updateSuggestionVisibility, 100L);
     }
 
     private void showStars(View v) {
